In the overlay setup dialog, the text and the button row are positioned independently of each other. When the title and body text are tall, for instance in a wordy translation or at a large font size, the text runs underneath the Cancel and OK buttons and both become hard to read. The buttons must stay clear at the bottom-start corner, even if text that is too tall gets cut off. Dialogs whose text already fits must look the same.

The background panel is a `Box` with `fillMaxSize()` and `overlayBackground()`. It has two children: a plain `Column` holding the texts, and a `Row` holding the buttons, aligned to `Alignment.BottomStart`. A `Box` measures its children independently and stacks them. The `Column` may therefore use the full height of the panel, and nothing tells it that the `Row` occupies the bottom strip. The `Row` is declared later, so it is drawn over whatever text reaches that far. Both start at the same edge, so a tall text meets the buttons directly.

Some numbers show the effect. Suppose the panel offers 540 dp of height and the button row needs 60 dp, so the row starts at 480 dp. With 500 dp of text, the present layout puts the text at 0 to 500 dp, and its last 20 dp lie under the buttons. If the panel is a `Column` and the text block has `weight(1f)`, the row is measured first and keeps its 60 dp, which leaves the text block 480 dp. The same text then loses its last 20 dp, and the buttons stay clean. With 200 dp of text, the row starts at 480 dp in both layouts, so a dialog that fits does not move.

The weight has to keep its default `fill = true`. With `fill = false`, the text block would shrink to its content and the row would move up directly below a short text instead of staying at the bottom. The default horizontal alignment of `Column` is start, so the row no longer needs its own `align` call. That call has to go anyway, because `Alignment.BottomStart` is a two-dimensional alignment that belongs to a box. I could instead reserve a fixed bottom padding under the text, but that means guessing the button height, and the guess fails as soon as the button style or font scale changes. Making the text scroll would keep all of it reachable, but it adds another focus target next to the buttons and is a larger decision than this overlap calls for.

The weight limits the height offered to the texts, and the `Text` composable used here probably respects that limit. I still want `clipToBounds()` on the text block, so that the buttons stay clear even if a child draws outside its bounds. The cost is that text beyond the available height is cut off. That is acceptable, because the same part is already covered by the buttons today, and the user still needs to be able to read and press them. I add no extra gap above the row, since a gap would cut off text that only just fits now. The comment saying that the panel's bounds anchor the button row also has to change, because the weighted text block takes over that role.

A UI test should render the dialog with a very long body text in a small container and check that the text block ends no lower than the top of `btnCancel` and `btnOK`. A second case with short text should check that the buttons still sit at the bottom-start corner of the panel's content area. Pressing either button should send the same message as before, since the layout does not touch the click handlers.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialog.ConfirmMessage as DialogConfirmMessage
@@ -51,14 +52,20 @@
 		)
 		
 		Box(modifier = Modifier.fillMaxSize()) {
-			// This box fills the outer one, so the background covers the whole screen. Its bounds
-			// also anchor the button row at bottom-start.
-			Box(modifier =
+			// This column fills the outer box, so the background covers the whole screen. It also
+			// divides the height between the texts and the button row, so they cannot overlap.
+			Column(modifier =
 				Modifier
 					.fillMaxSize()
 					.overlayBackground()
 			) {
-				Column {
+				// The texts take all the height the buttons leave over. That keeps the button row at
+				// the bottom when the texts are short, and cuts the texts off when they are too tall.
+				Column(
+					modifier = Modifier
+						.weight(1f)
+						.clipToBounds()
+				) {
 					Text(
 						stringResource(ResourceIds.overlaySetupTitle),
 						style = LocalTextStyle.current.merge(AppTheme.typography.title)
@@ -73,8 +80,8 @@
 						style = LocalTextStyle.current.merge(AppTheme.typography.body)
 					)
 				}
+				// The row has no weight, so it is measured before the texts and keeps its full height.
 				Row(
-					modifier = Modifier.align(Alignment.BottomStart),
 					horizontalArrangement = buttonArrangement
 				) {
 					StyleCatalog.Button(
